The payment request takes its return link only as one finished string. A caller that wants to send something back with the user, such as an order reference, has to splice the query into the link by hand and get the separator, escaping and fragment right.

Let callers attach query parameters to the return link separately, before or after the link is set. The link that is written and printed should contain them, properly escaped and placed ahead of any fragment. Requests without parameters, or with a missing or empty link, must be written as today. A link read from a message replaces any parameters attached earlier.

Today the request treats its link as an opaque value. The public returnLink field is assigned from outside, writeFields sends it under tag 2 when it is not null, and appendFields hands the same string to Redaction.redactText. Nothing here understands that the string has a query part, so a caller with one more value to carry must rebuild the whole link before assigning it.

That hand-building is easy to get wrong. Whoever does it has to know whether the link already contains a question mark, whether it ends in a fragment, and how to escape the value. A parameter glued to the end of a link with a fragment becomes part of the fragment, and the receiving side never sees it as a query. The class that owns the link is the natural place to settle those rules once.

The existing assignment has to keep working exactly as it does. I know that the payment step creates an empty payload and assigns its returnLink directly, so the field stays public, keeps its type, and is never rewritten behind the caller's back. The parameters live beside it in a private returnQuery string, which starts empty and grows each time addReturnParameter is called.

The obvious alternative is to modify returnLink in place whenever a parameter arrives. It needs no second field, but it makes call order matter: a parameter added before the link is assigned would have nothing to attach to, and a later assignment would silently wipe out earlier ones. Composing the link only when it is needed avoids both. It also means that writing the same request twice gives the same link, because composing never changes returnLink or returnQuery.

For composition, buildReturnLink cuts the link at the first hash sign and works on the part before it. If that part has no question mark, the separator is a question mark. If it has one and already ends in a question mark or an ampersand, no separator is needed. Otherwise it is an ampersand. The fragment, hash sign included, goes back on the end.

Take a link of pay/done?src=cart#top with a parameter named order whose value is A 17. Under the present lines tag 2 carries pay/done?src=cart#top, and there is no way to supply the order apart from rewriting that string. With the new lines tag 2 carries pay/done?src=cart&order=A%2017#top, while returnLink still reads pay/done?src=cart#top. For a plain pay/done with the same order followed by step set to 2, the result is pay/done?order=A%2017&step=2. Without any parameters, both links go out unchanged.

Names and values are both escaped as they are added, using URLEncoder with UTF-8. That encoder turns a space into a plus sign, which belongs to form encoding and which some link handlers probably leave as a literal plus. I replace it with %20. This is safe because a real plus in the input has already become %2B by then. Both halves are encoded before returnQuery is touched, so a null name or value fails with the encoder's own exception and leaves the request as it was. The checked encoding exception cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it.

A missing link needs care. At present null means that tag 2 is not written, and parameters alone must not change that, because a bare query is not a place to return to. So buildReturnLink gives back null for null, and writeFields keeps its null check on the composed value. An empty string is treated the same way: it is still written as an empty string, without a lone query. The tag number and the value type do not change, so a receiver sees an ordinary string in the usual place.

Reading and printing have to follow suit. When mergeFrom takes a link from tag 2, that link is complete and already includes whatever the sender attached. If this object still held parameters from earlier use, the next write would attach them to a link they were never meant for, so reading resets returnQuery. The printed form should show what is actually sent, so appendFields passes the composed link through the same redaction level 1. A value attached as a parameter therefore gets the same treatment as the rest of the link.

Tests should pin the written string for a link with no query, one with a query, one ending in a bare question mark, and one with a fragment. They should also cover parameters added before the link is assigned, a repeated name keeping both values in order, and a value containing a space, an ampersand and a plus. Null and empty links with parameters attached need a case each, as does a second write of the same request. One more should attach a parameter, read a link from tag 2, write again, and expect exactly the link that was read.

@@ -2,7 +2,8 @@
  * Models a payment-order request that carries one optional returnLink string, with type id 1483.
  * mergeFrom reads the link from tag 2. writeTo writes tag 1 with the id and then calls
  * writeFields, which writes the superclass part before tag 2. appendFields prints the link through
- * Redaction with level 1.
+ * Redaction with level 1. Parameters given to addReturnParameter are joined to the link only when it
+ * is written or printed.
  */
 package app.model3;
 
@@ -10,6 +11,8 @@
 import app.ui.base.BaseViewController;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import message.MessageReader;
 import printing.PrintHelper;
 import protocol.support.Redaction;
@@ -18,6 +21,46 @@
 public final class GoPayPaymentRequestData extends PaymentOrderRequest {
 
     public String returnLink;
+
+    // Encoded name=value pairs joined with '&', empty until addReturnParameter is called. They are
+    // kept apart from returnLink, so the link may be assigned before or after them.
+    private String returnQuery = "";
+
+    // Adds one query parameter to the link that is written and printed. returnLink itself stays as
+    // the caller set it. Repeated names are all kept, in the order they were added.
+    public final void addReturnParameter(final String name, final String value) {
+        String pair = encodeReturnPart(name) + "=" + encodeReturnPart(value);
+        returnQuery = returnQuery.isEmpty() ? pair : returnQuery + "&" + pair;
+    }
+
+    private String buildReturnLink() {
+        // Parameters alone make no link, so a null or empty returnLink is passed on as it is.
+        if (returnLink == null || returnLink.isEmpty() || returnQuery.isEmpty()) {
+            return returnLink;
+        }
+        // The query has to come before the fragment.
+        int hash = returnLink.indexOf('#');
+        String base = hash < 0 ? returnLink : returnLink.substring(0, hash);
+        String fragment = hash < 0 ? "" : returnLink.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + returnQuery + fragment;
+    }
+
+    private static String encodeReturnPart(final String text) {
+        try {
+            // URLEncoder writes a space as '+'. A real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     @Override
     public final int getId() {
@@ -31,6 +74,8 @@
         switch (tag) {
             case 2:
                 returnLink = reader.readString();
+                // The link read here is complete, so parameters added earlier are dropped.
+                returnQuery = "";
                 return true;
 
             default:
@@ -61,9 +106,10 @@
 
         super.writeFields(writer, writePrefix, orig);
         if (orig == null) {
+            String link = buildReturnLink();
             // A null link is not written, so a reader sees no tag 2.
-            if (returnLink != null) {
-                writer.writeString(2, returnLink);
+            if (link != null) {
+                writer.writeString(2, link);
             }
         }
     }
@@ -78,7 +124,7 @@
         }
 
         super.appendFields(builder, style);
-        PrintHelper.beginFields(builder, ", ", builder, style).h(2, "returnLink", Redaction.redactText(1, returnLink));
+        PrintHelper.beginFields(builder, ", ", builder, style).h(2, "returnLink", Redaction.redactText(1, buildReturnLink()));
         builder.append("}");
     }
 
